The waiting dialog has no end of its own. Once shown, it spins until the calling code dismisses it or the user cancels it, so a request that never answers leaves the user facing a spinner with no explanation. Callers should be able to say how long a waiting dialog may stay on screen. When that time is up it should close, and the caller should be told in a way that cannot be mistaken for a cancel by the user. A wait that ends earlier must not trigger this. Existing calls must behave as they do now.

The present createWaitingProgressDialog is a single call to ProgressDialog.show with an empty title, the looked-up text, and true for both indeterminate and cancelable. The only outcome it reports is a cancel, through clickListener. Nothing there knows about time, so the dialog depends entirely on the caller's work reaching a dismiss. If the work hangs, the user has to guess that cancelling is the way out.

I add a five-argument form of the same method that takes a limit in milliseconds and a Runnable for the expired case. It builds its dialog through the three-argument form, so text, title and cancel behaviour have one source, and that form keeps its signature and body. The differing argument count means existing calls still resolve to the method they use today.

The tempting shortcut is to call cancel() on the dialog when time runs out and let clickListener handle it. I reject that because the caller then cannot tell an impatient user from a dead request, and the two usually deserve different responses: silence for the first, a message or a retry for the second. So expiry dismisses the dialog and runs its own action, and clickListener stays reserved for a real cancel.

The timing lives in a small private class, WaitTimeout, which is both the delayed Runnable and the dialog's dismiss listener. Its Handler is created on the thread that has just shown the dialog, so the expiry check runs on that same thread and needs no locking. Using the dismiss listener to remove the pending callback covers every way the dialog can close, whether through dismissDialog, a direct dismiss or a cancel. It also avoids holding the dialog and its context until a long limit runs out. The price is that the dialog's one dismiss listener slot is taken. A caller that sets its own replaces mine, and then the callback fires late, finds isShowing() false and does nothing.

Take a limit of 30000 with work that finishes after 4000 ms and calls dismissDialog. The dialog closes, the callback is removed, and the action never runs. If the work never finishes, the present method leaves the spinner up at 30000 ms and beyond, whereas the new form closes it at about that point and runs the action once. If the user presses back at 10000 ms, clickListener is called as it is today and the action stays silent.

The awkward case is a screen destroyed while its dialog is still up, for instance by a rotation. The dialog can still claim to be showing although its window has been taken away, and dismissing it then throws. A timer makes that easier to hit, because it fires without regard to what happened to the screen. I therefore check that the decor view still has a window token before going on. Without one, neither the dismiss nor the action happens, which suits an action that would probably touch the vanished screen.

I keep that check out of dismissDialog, since its present callers did not ask for a different result. Only its comment grows, to say that a running time limit ends with the dialog. One small race remains: if a worker thread dismisses the dialog just as the limit expires, the dismiss is handed over to the dialog's thread and the expiry may get in first. The action then runs although the work has just finished, so callers should treat it as meaning that the wait is over, not that the work has failed.

Tests should pin down that exactly one outcome is reported: the action alone after expiry, clickListener alone after a cancel, and neither after an early dismissDialog. A further case should destroy the host screen before the limit and expect no exception and no action. A very short limit is worth trying too, because the window token only exists once the dialog has been attached.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 
 /**
  *
@@ -20,6 +21,23 @@
     }
 
     /**
+     * Shows the same waiting dialog, but closes it when the wait takes too long.
+     *
+     * @param timeoutMillis time the dialog may stay on screen, in milliseconds
+     * @param timeoutAction run once the dialog was closed because its time was up; clickListener
+     *            is not called in that case
+     */
+    public static ProgressDialog createWaitingProgressDialog(Context context, int strid,
+            DialogInterface.OnCancelListener clickListener, long timeoutMillis,
+            Runnable timeoutAction) {
+        ProgressDialog dialog = createWaitingProgressDialog(context, strid, clickListener);
+        new WaitTimeout(dialog, timeoutAction).start(timeoutMillis);
+        return dialog;
+    }
+
+    /**
+     * A time limit still running for the dialog ends with it.
+     *
      * @param _dlg dlg to be dismissed
      */
     public static void dismissDialog(Dialog _dlg) {
@@ -64,4 +82,37 @@
         dialog.show();
         return dialog;
     }
+
+    /** Closes a waiting dialog that is still on screen when its time is up. */
+    private static class WaitTimeout implements Runnable, DialogInterface.OnDismissListener {
+        // Bound to the thread that shows the dialog.
+        private final Handler handler = new Handler();
+        private final Dialog dialog;
+        private final Runnable action;
+
+        WaitTimeout(Dialog dialog, Runnable action) {
+            this.dialog = dialog;
+            this.action = action;
+        }
+
+        void start(long timeoutMillis) {
+            dialog.setOnDismissListener(this);
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Without a window token the screen behind the dialog is gone, and dismissing throws.
+            if (dialog.isShowing()
+                    && dialog.getWindow().getDecorView().getWindowToken() != null) {
+                dismissDialog(dialog);
+                action.run();
+            }
+        }
+    }
 }
